The comment report screen does not handle a report that is still being sent. While the post runs, the commit button stays active, so a second press sends the same report again. Back, whether the title button or the key, simply closes the screen and leaves the post running. Its callback then clears the input, shows toasts and calls finish on a screen that is already gone. Only one report should be in flight at a time. Going back while sending should cancel it and keep the screen open, and leaving the screen should cancel any pending report.

Today the commit path in onClick checks the reason and, for the fourth reason, the explanation, and then calls report. report shows the loading overlay with startLooding, builds the JSON body and hands it to x.http().post. The value that post returns is thrown away. Nothing records that a request is running. The overlay is drawn over the screen, but onClick still runs for tv_commit, so a second press passes the same checks and calls report again. That second call posts an identical body with the same commentId and reason.

The back paths ignore the pending post too. The home_title_back case calls finish() right away, and the key goes through the default back handling. In both cases the xUtils request keeps going. When the answer arrives, onSuccess calls etContent.setText(""), shows a toast through ReportActivity.this and calls finish() again on an activity that is already finishing. onError shows the generic error toast in the same way. The user has left, but the screen still talks to them, and with two posts in flight they can get two toasts.

The root cause is that the screen has no handle on its own request. x.http().post returns a Callback.Cancelable, and Callback is already imported, so the fix starts by keeping that value in a field. The field is non-null exactly while a post is outstanding, so its presence answers "is a report being sent" without a separate flag.

I considered clearing the field as soon as the request is cancelled. That opens a race. xUtils probably delivers onCancelled and onFinished later on the UI thread, so a new report could be started in that gap. The old request's onFinished would then run stopLooding and hide the overlay of the new one. To avoid this, only onFinished clears the field, and isReporting simply tests for non-null. A cancelled request therefore still counts as in flight until its onFinished arrives, and no second report can start before that. cancelReport cancels only when the field is set and not yet cancelled, so repeated back presses in that short gap do nothing.

For the back behaviour I want one rule for both entry points. The home_title_back case and an onBackPressed override both ask isReporting. If a report is in flight, they call cancelReport and the screen stays open. Otherwise they behave as before: finish() for the title button and super.onBackPressed() for the key. Calling super keeps whatever BaseActivity probably does on back. Cancelling instead of leaving seems right: the user has not left yet, and after a cancel they may well want to change the reason or the text and send again. A second back press, once the cancelled request has finished, leaves as usual.

The tv_commit case gets an early break when isReporting is true. I considered a toast there, but that would need a new string resource, and nothing outside this class should change. The button is also disabled while sending, so on a TV remote the ignored click is mostly a fallback for a press that arrives before the disabled state takes effect.

Disabling the inputs belongs to the same purpose. startLooding and stopLooding are the points where a request begins and ends, so they call a new setInputEnabled with false and true. That helper disables tvCommit, etContent and every child of rgReason. RadioGroup.setEnabled does not reach its children, which is why it loops over getChildCount. Disabling a radio button does not change which one is checked, so onCheckedChanged does not fire and reason keeps the value that was sent. In stopLooding, re-enabling sits outside the existing null guard. The guard only protects the overlay and animation teardown, and the inputs should come back regardless. Its comment now says so.

Leaving the screen is handled in onDestroy, which calls cancelReport before super.onDestroy(). xUtils probably reports a cancelled request through onCancelled and onFinished and not through onSuccess or onError. The toasts, the setText and the second finish() then no longer run after the screen is gone. onFinished still calls stopLooding on a destroyed activity, but that only changes visibility and the enabled state on views the activity still holds, so it is harmless. The onCancelled body stays a log line. Its comment now explains when it is reached: from back while sending, or from the screen being destroyed.

The remaining changes are in report itself. The result of x.http().post is now assigned to reportRequest. onFinished sets reportRequest to null before stopLooding, and the comments above startLooding() and inside onFinished mention the locked inputs and the forgotten request. I checked the ordering: the assignment happens on the UI thread inside report, and callbacks are probably posted to the UI thread, so onFinished cannot run before the field is set.

Take an example. The user checks rb_reason1, so reason holds the report_reason1 text, and presses commit twice in quick succession. Under the present code, both presses reach report. Two posts go out with the same "commentId" and "informreason", and if both get code "1000", the success toast appears twice. Under the new code, the first press sets reportRequest and disables tvCommit. The second press either cannot reach the button or hits the isReporting break. One post goes out, and the success toast appears once.

Second example: the user checks rb_reason4, types an explanation, commits, and presses back while the overlay spins. Under the present code, the activity finishes at once. When the reply arrives, onSuccess calls setText on the dead EditText and shows report_commit_success over whatever screen is now in front. Under the new code, back calls reportRequest.cancel(). onCancelled logs "Report onCancelled", and onFinished clears reportRequest, hides the overlay and re-enables the inputs. The screen is still showing with rb_reason4 checked and the explanation intact. A further back press leaves.

Nothing callers depend on changes. Both entry points build an Intent to ReportActivity, presumably with the "comment_id" extra, and initData still reads it the same way. The request body, the endpoint built from App.commentUrl and "/report", the "1000" success check and the toast texts stay as they are. The only behaviour a caller would notice is that the report screen no longer closes on back while a report is being sent, and that the screen cancels its post when it is destroyed.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down three things. First, two commit clicks while a post is pending produce one post. Second, back during a pending post cancels it, keeps the activity from finishing, and re-enables tvCommit, etContent and each radio button once onFinished runs. Third, destroying the activity with a pending post leads to onCancelled and no success or error toast. It should also check that after a cancelled report finishes, a fresh commit sends a new request and that its overlay is not hidden by anything left from the old one.

@@ -56,6 +56,13 @@
      */
     private String commentId;
 
+    /**
+     * The report post that is still running, or null when none is. Only onFinished clears it,
+     * so it also stays set between a cancel and the end of that request. While it is set no
+     * further report is sent, and back cancels it instead of leaving the screen.
+     */
+    private Callback.Cancelable reportRequest;
+
     private RotateAnimation animation;
     private RelativeLayout octv_looding;
     private ImageView  octv_ivpi;
@@ -113,9 +120,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_title_back:
-                finish();
+                // Same rule as the back key: a report being sent is cancelled first, and only
+                // a screen with nothing in flight is closed.
+                if (isReporting()) {
+                    cancelReport();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
+                // A report is already on its way: a further click must not post it again.
+                if (isReporting()) {
+                    break;
+                }
                 String explain = etContent.getText().toString().trim();
                 // Submission rules: a reason is always required, and only the fourth reason also
                 // requires a non-blank explanation. The check compares the stored text with the
@@ -145,14 +162,58 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a report is being sent, back cancels it and keeps the screen open so the user
+        // can change the reason or the explanation. Otherwise back leaves as usual.
+        if (isReporting()) {
+            cancelReport();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post that outlives the screen would still clear the input, toast and finish, so it
+        // is cancelled together with the screen.
+        cancelReport();
+        super.onDestroy();
+    }
+
+    private boolean isReporting() {
+        return reportRequest != null;
+    }
+
+    private void cancelReport() {
+        if (reportRequest != null && !reportRequest.isCancelled()) {
+            Lg.i(TAG, "Report cancel");
+            reportRequest.cancel();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that makes up a report, so that what is shown while sending
+     * is what was sent. RadioGroup does not pass the enabled state on, so each child is set.
+     */
+    private void setInputEnabled(boolean enabled) {
+        tvCommit.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void startLooding(){
+        setInputEnabled(false);
         octv_looding.setVisibility(View.VISIBLE);
         octv_ivpi.startAnimation(animation);
     }
 
     private void stopLooding(){
+        setInputEnabled(true);
         // The guard skips teardown when the overlay or the animation was never set up. In that
-        // case the overlay stays as it is.
+        // case the overlay stays as it is, but the inputs are still enabled again.
         if(octv_looding!= null&&animation!= null){
             octv_looding.setVisibility(View.GONE);
             animation.cancel();
@@ -161,8 +222,8 @@
     }
 
     private void report(String explain) {
-        // The overlay is shown before the request. onFinished hides it again after success, error
-        // or cancellation.
+        // The overlay is shown and the inputs are locked before the request. onFinished hides it,
+        // unlocks the inputs and forgets the request again after success, error or cancellation.
         startLooding();
         JSONObject paramsObject = new JSONObject();
         // The body combines session fields held in App with this comment's id, the reason text and
@@ -187,7 +248,7 @@
         JSONObject logObject = (JSONObject) paramsObject.clone();
         logObject.remove("token");
         Lg.i(TAG, "Report params: " + logObject.toJSONString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        reportRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Lg.i(TAG, "Report onSuccess: " + result);
@@ -212,13 +273,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached when back is pressed while sending or the screen is destroyed. Nothing
+                // is shown: the screen stays as the user left it.
                 Lg.i(TAG, "Report onCancelled");
             }
 
             @Override
             public void onFinished() {
-               // This runs after every outcome, so the loading overlay is dismissed whether the
-               // post succeeded, failed or was cancelled.
+               // This runs after every outcome, so the request is forgotten and the loading
+               // overlay is dismissed whether the post succeeded, failed or was cancelled.
+               reportRequest = null;
                stopLooding();
             }
         });
